The home button behavior settings take their values from a fixed set of six strings, but nothing enforces that set. Every caller reads the raw setting and compares strings by hand. A missing, misspelled or differently-cased value therefore reaches the caller unchanged, and a bad value can be written without complaint. I want a single way to read and write these six behavior settings. Reads should fall back to "unused" when the stored value is missing or unknown. Writes should refuse values outside the known set. This keeps every part of the system agreeing on what a gesture does.

Today the System nested class declares six setting names for home button gestures: HOME_BUTTON_DOUBLE_TAP_BEHAVIOR, the long touch and long press variants, and three slide variants. Right after them come six HOME_BUTTON_BEHAVIOR_* constants ("unuse", "home", "sleep", "recent", "notification", "app"). The comment above those six says they are values rather than names and that they match the keys above. That link exists only in a comment. The class holds nothing but string constants, so every reader of a gesture setting calls the platform Settings API with the key and receives whatever string is stored, or null when nothing has been written yet.

That is the weakness I want to close. One reader might treat null as "unuse" and another as "home". A stray "Sleep" written by a tool or a faulty screen is accepted by the table and then silently matches none of the constants. Nothing in this class can reject a bad write either. The file is the natural owner of this rule, because it is the only place that declares both the keys and their allowed values.

I plan to make System the authority for this one group of settings. It will hold the six behavior keys and the six behavior values in two private arrays, and it will expose four public static helpers. isHomeButtonBehaviorKey and isValidHomeButtonBehavior answer the membership questions. getHomeButtonBehavior reads a gesture setting and returns HOME_BUTTON_BEHAVIOR_UNUSE whenever the stored string is missing or not one of the six. putHomeButtonBehavior writes a gesture setting only when the value is one of the six, and otherwise throws IllegalArgumentException. Both accessors first check that the key really is a home button behavior key. Passing, for example, ACTUAL_BRIGHTNESS_FROM_SENSOR is a programming error and should fail loudly instead of reading an unrelated row.

There are two alternatives the code itself suggests. One is to publish the arrays as public constants so callers can check membership themselves. A public array can be overwritten by any caller, though, and callers would still each decide on their own fallback, which is the inconsistency I am trying to remove. The other is to turn the values into an enum. That would change the type of constants other code probably compares against. The stored strings must also stay exactly as they are, because saved settings already contain them. Keeping the String constants untouched and adding helpers beside them leaves every existing use compiling and behaving as before.

The accessors go through Settings.System.getString and Settings.System.putString. Inside a nested class that is itself named System, the qualified Settings.System still refers to the platform table, because Settings is imported. The only new dependency is ContentResolver, which these platform calls take, so it needs an import. Matching is exact and case-sensitive, using equals on each candidate. That mirrors how the platform stores these rows and avoids guessing at intent. A null value simply fails the comparison, so no separate null branch is needed.

Some concrete cases. With "recent" stored under HOME_BUTTON_LONG_PRESS_BEHAVIOR, a plain platform read returns "recent", and the new reader also returns "recent". With nothing stored, the platform read returns null, while getHomeButtonBehavior returns "unuse". With "Sleep" stored, the platform read hands back "Sleep", which equals none of the constants, while the new reader returns "unuse". On the write side, putHomeButtonBehavior(resolver, HOME_BUTTON_SLIDE_LEFT_BEHAVIOR, "home") writes and returns whatever putString reports. A value of "sleeep" throws IllegalArgumentException with the message "Unknown home button behavior: sleeep", and nothing is written.

The "app" value probably relies on another setting that names the chosen application. That setting is not declared here, so the helpers only validate the behavior string itself and leave the app target to whichever code handles it. The Secure and Global classes and all other System keys stay as they are. The helpers are additions, and nothing existing changes its value or name.

Three comments become false or incomplete and have to be mended. The header says the classes hold only constants. The System class comment says it adds only string constants. The comment over the six values should say the new helpers accept only these. I will update all three so they describe what the class now offers.

Tests should pin down a few points. Every one of the six keys is recognised, and a non-gesture key such as GLOVE_MODE_ENABLE is not. Each of the six values is valid, while null, the empty string and a case variant such as "Home" are not. A missing or unknown stored value reads back as "unuse", and a known value reads back unchanged. A write with an invalid value or a non-gesture key throws and leaves the table untouched.

@@ -1,18 +1,21 @@
 /*
  * Declares the string keys of vendor settings, grouped into System, Secure and Global nested
- * classes that mirror the three tables of android.provider.Settings. The classes hold only
+ * classes that mirror the three tables of android.provider.Settings. The classes hold mostly
  * constants; values are read and written through the platform Settings API under these key
- * strings.
+ * strings. System also offers checked access to the home button behavior settings, which accept
+ * only a fixed set of values.
  */
 package zui.provider;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 public final class ZuiSettings {
 
     /**
-     * Extends NameValueTable, which supplies the NAME and VALUE column names; this class adds only
-     * string constants.
+     * Extends NameValueTable, which supplies the NAME and VALUE column names; this class adds
+     * string constants and helpers that read and write the home button behavior keys with their
+     * values checked.
      */
     public static final class System extends Settings.NameValueTable {
 
@@ -31,8 +34,19 @@
         public static final String HOME_BUTTON_SLIDE_LEFT_BEHAVIOR = "home_button_slide_left_behavior";
         public static final String HOME_BUTTON_SLIDE_RIGHT_BEHAVIOR = "home_button_slide_right_behavior";
         /**
+         * The keys whose values are one of the HOME_BUTTON_BEHAVIOR_* strings below.
+         */
+        private static final String[] HOME_BUTTON_BEHAVIOR_KEYS = {
+                HOME_BUTTON_DOUBLE_TAP_BEHAVIOR,
+                HOME_BUTTON_LONG_TOUCH_BEHAVIOR,
+                HOME_BUTTON_LONG_PRESS_BEHAVIOR,
+                HOME_BUTTON_SLIDE_LEFT_RIGHT_BEHAVIOR,
+                HOME_BUTTON_SLIDE_LEFT_BEHAVIOR,
+                HOME_BUTTON_SLIDE_RIGHT_BEHAVIOR
+        };
+        /**
          * These six constants are values rather than setting names, such as "home" or "sleep", and
-         * match the HOME_BUTTON_*_BEHAVIOR keys above.
+         * match the HOME_BUTTON_*_BEHAVIOR keys above. The helpers below accept only these values.
          */
         public static final String HOME_BUTTON_BEHAVIOR_UNUSE = "unuse";
         public static final String HOME_BUTTON_BEHAVIOR_HOME = "home";
@@ -40,6 +54,65 @@
         public static final String HOME_BUTTON_BEHAVIOR_RECENT = "recent";
         public static final String HOME_BUTTON_BEHAVIOR_NOTIFICATION = "notification";
         public static final String HOME_BUTTON_BEHAVIOR_APP = "app";
+
+        private static final String[] HOME_BUTTON_BEHAVIORS = {
+                HOME_BUTTON_BEHAVIOR_UNUSE,
+                HOME_BUTTON_BEHAVIOR_HOME,
+                HOME_BUTTON_BEHAVIOR_SLEEP,
+                HOME_BUTTON_BEHAVIOR_RECENT,
+                HOME_BUTTON_BEHAVIOR_NOTIFICATION,
+                HOME_BUTTON_BEHAVIOR_APP
+        };
+
+        /**
+         * Returns true if key is one of the HOME_BUTTON_*_BEHAVIOR setting names.
+         */
+        public static boolean isHomeButtonBehaviorKey(String key) {
+            return contains(HOME_BUTTON_BEHAVIOR_KEYS, key);
+        }
+
+        /**
+         * Returns true if value is one of the HOME_BUTTON_BEHAVIOR_* values, compared exactly.
+         */
+        public static boolean isValidHomeButtonBehavior(String value) {
+            return contains(HOME_BUTTON_BEHAVIORS, value);
+        }
+
+        /**
+         * Reads a home button behavior setting, returning HOME_BUTTON_BEHAVIOR_UNUSE when the
+         * stored value is missing or not one of the known behaviors.
+         */
+        public static String getHomeButtonBehavior(ContentResolver resolver, String key) {
+            checkHomeButtonBehaviorKey(key);
+            String value = Settings.System.getString(resolver, key);
+            return isValidHomeButtonBehavior(value) ? value : HOME_BUTTON_BEHAVIOR_UNUSE;
+        }
+
+        /**
+         * Writes a home button behavior setting; rejects values that are not known behaviors.
+         */
+        public static boolean putHomeButtonBehavior(ContentResolver resolver, String key, String value) {
+            checkHomeButtonBehaviorKey(key);
+            if (!isValidHomeButtonBehavior(value)) {
+                throw new IllegalArgumentException("Unknown home button behavior: " + value);
+            }
+            return Settings.System.putString(resolver, key, value);
+        }
+
+        private static void checkHomeButtonBehaviorKey(String key) {
+            if (!isHomeButtonBehaviorKey(key)) {
+                throw new IllegalArgumentException("Not a home button behavior key: " + key);
+            }
+        }
+
+        private static boolean contains(String[] candidates, String value) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final String OVERHEAT_MONITOR_ENABLE = "overheat_monitor_enable";
         public static final String OVERHEAT_NOTIFY_ENABLE = "overheat_notify_enable";
